Choosing a sound sensitivity while sound detection is off leaves the switch showing off, although the device now has detection on. Turning detection on can likewise leave an outdated sensitivity in state. After each confirmed write, switch and sensitivity should both match the device.

The device has no separate switch for sound detection: 0 means off, and a sensitivity of 1, 2 or 3 means on at that level. State splits this into `soundDetectionEnabled` and `soundSensitivityValue` plus its label, and each confirmed write refreshes only one side. `onSoundSensitivityChange` copies the value and label but never the switch, while the success branch of `toggleSoundDetection` copies only the switch.

Take detection off with a stored sensitivity of 2, and the user picks 3. The device echoes 3 and is now detecting, but `soundDetectionEnabled` stays false. The next tap on the switch is then treated as turning detection on and writes 3 again instead of 0, so the user cannot turn it off with that tap. With the change, the echo of 3 sets the switch on as well, and the next tap writes 0. The opposite gap needs a stored sensitivity outside 1–3, say 0: turning detection on writes the fallback 2, yet state still holds 0 afterwards. It will hold 2 with the matching label.

I derive both sides from the confirmed number in the two success paths. Reloading the properties after each write would also work, but it costs another request and can fail, while the echo already tells us what the device holds. The switch uses `it > 0`, so a 0 passed to `onSoundSensitivityChange` would count as off. Turning detection off has to stay special: a confirmed 0 is not a sensitivity, so `normalizeSensitivity` yields null and the previous value and label remain for the next time detection is turned on.

Nothing changes in what is sent to the device, and a reply that does not match the request still leaves state alone. The comment on `toggleSoundDetection` says the sensitivity is not changed, which stops being true, so it needs rewording. Tests should pin down picking 3 while off, turning on from a stored 0, and turning off from 3, where the value stays 3.

@@ -117,10 +117,15 @@
         }
     }
 
+    /**
+     * The device carries the sound on/off state in the sensitivity value, so a confirmed choice
+     * also sets the switch: picking a level while sound detection is off turns it on.
+     */
     fun onSoundSensitivityChange(value: Int) {
         state = state.copy(showSoundSensitivitySheet = mutableStateOf(false))
         updateSensitivity(value, DetectionTypeEnum.VOICE) {
             state = state.copy(
+                soundDetectionEnabled = it > 0,
                 soundSensitivityValue = it,
                 soundSensitivityText = shortSensitivityText(it)
             )
@@ -366,8 +371,9 @@
     /**
      * Sound detection has no separate switch here. Turning it on writes the last known
      * sensitivity, or 2 when that is not 1–3, and turning it off writes 0. Example: with detection
-     * off and sensitivity 3, it writes 3, and an echo of 3 marks detection on; the sensitivity
-     * value itself is not changed.
+     * off and sensitivity 3, it writes 3, and an echo of 3 marks detection on. A confirmed 1, 2 or
+     * 3 is also stored as the sensitivity, which matters when the fallback 2 was written; a
+     * confirmed 0 keeps the previous sensitivity for the next time detection is turned on.
      */
     private fun toggleSoundDetection() {
         val service = settingService ?: return
@@ -388,7 +394,13 @@
                 fun onSuccess() {
                     job.cancel()
                     dismissDialog()
-                    state = state.copy(soundDetectionEnabled = target != 0)
+                    val sensitivity = target.normalizeSensitivity()
+                    state = state.copy(
+                        soundDetectionEnabled = target != 0,
+                        soundSensitivityValue = sensitivity ?: state.soundSensitivityValue,
+                        soundSensitivityText = sensitivity?.let { shortSensitivityText(it) }
+                            ?: state.soundSensitivityText
+                    )
                 }
 
                 fun onFailure() {
